The local copy of the bundled schools database can be left half-written. The copy goes straight into the final schools.db path. If the process dies part way through, or the device loses power, a truncated file remains at that path. On every later start it passes the "file exists" check and is used as it is. If opening that file throws, the exception escapes the constructor and init.

Only a complete copy should ever appear under schools.db. A local copy that fails to open should be replaced with a fresh copy from the assets rather than crashing startup.

Today the helper decides whether it needs the bundled database only by checking whether a file already exists at `school_path`. If `school_file.isFile() && school_file.exists()` holds, it opens whatever is there with `SQLiteDatabase.openOrCreateDatabase`. Only when nothing is there does it call `copyBigDataToSD(school_path)`, and that method writes through a `FileOutputStream` opened directly on the final path.

That shortcut is what makes the copy fragile. `copyBigDataToSD` cleans up only when an exception reaches its catch block, where it deletes `strOutFileName`. Nothing cleans up when the process is killed mid-loop, when the app is force-stopped during the first launch, or when power is lost before the data reaches storage. In each of those cases the bytes written so far stay at exactly the path the constructor later treats as proof of a finished copy.

Take an example. The asset is several megabytes, and the process dies after the loop has written 300 KB to `<cache>/youwo/db/schools.db`. On the next start the "exist" branch runs and opens a 300 KB file. Either the open throws, or the open succeeds and queries later fail. If it throws, the exception is not caught anywhere in the constructor. It travels through `getInstance` and `init`, and `init` is called from the database manager during startup, so the app probably crashes on every launch until the cache is cleared by hand.

I want the final path to hold either nothing or a complete copy, and never anything in between. The simplest way is the usual write-then-rename approach. `copyBigDataToSD` writes into `strOutFileName + ".tmp"`. After the last chunk it flushes, syncs the descriptor with `getFD().sync()` so the bytes are on storage before the name changes, and closes both streams. Only then does it call `renameTo` onto the real name. A rename within one directory replaces the name in one step, so a reader at `school_path` sees either no file or the whole file.

With the new code, the same crash after 300 KB leaves `schools.db.tmp` at 300 KB and no `schools.db`. The next start takes the "not-->>exist" branch. The copy first deletes the stale `.tmp`, then writes a fresh one and renames it. The database opens on the complete file. In the ordinary case nothing is in the way: the copy writes the temporary file, renames it and returns true, and the open follows exactly as before.

I also considered making the existence check smarter, such as comparing the local file's length with the asset's length. That would need the asset's size up front, which is not reliably available for a compressed asset without reading the whole stream. It also would not help files already damaged in other ways. The rename approach fixes the cause in the one place that writes the file, and it needs only `File` and `FileOutputStream`, which are already imported. To call `getFD()`, the local `myOutput` is declared as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import simply stays.

The method now returns a boolean telling whether the complete copy is in place. Before, the constructor re-checked `school_file.exists()` after the copy. With the temporary file that check would still be correct, but the return value states the outcome directly. It also covers a failed `renameTo`: in that case the temporary file is deleted, a log line is written and false is returned. The "copysuc" log moves after the rename, so it is only printed when the copy is really in place. Every exception path in the catch block now deletes the temporary file and returns false. The old comment about the empty file left behind by a missing asset is updated to name the temporary file.

Copies left by older installs, or damaged some other way, still need recovery. For that I wrap the open in a small private `openSchoolDB(String)`. It calls `SQLiteDatabase.openOrCreateDatabase(path, null)`, prints the stack trace of any exception the way the rest of the file does, and returns null. In the "exist" branch, a null result means the file at `school_path` cannot be used. The constructor deletes it, copies again, and opens the fresh copy if the copy succeeded. It does this once only. If the second attempt also fails, `mSchoolDB` stays null, just as it does today after a failed copy. `closeDB` already copes with a null handle by catching and logging, and `getDB` returns null to callers as it already does in that case.

Callers will notice one thing. A constructor that used to throw from the open in the "exist" branch now completes and leaves `getDB()` returning the fresh database, or null if recovery failed. I think that is the wanted behaviour. A database helper that takes startup down because of a stale cache file is worse than one that rebuilds the cache. This recovery only covers files whose open throws. A truncated older copy that still opens cleanly is not detected, because that would need a full integrity check on every start. New truncated copies can no longer appear, which removes the main way such files arise.

A few edge cases. `school_file.delete()` on a damaged copy could fail. Even then, `renameTo` on the same filesystem normally replaces the existing name, so the fresh copy still lands. If it does not, the copy returns false and the handle stays null. A leftover `.tmp` from an interrupted run is removed at the start of every copy, so it never grows or lingers. The early return when `getExternalCacheDir()` is null is untouched, and so are the folder layout and the asset name. The header comment gains a sentence about the temporary file and the replacement of unusable copies.

To pin this down, an instrumentation test should put a few bytes of garbage at `<cache>/youwo/db/schools.db`, run `init`, and expect a usable, open handle from `getDB()`. It should then check that no `schools.db.tmp` remains. A second case should leave a stale `schools.db.tmp` with no final file and expect the same result. A third, with the asset missing, should expect a null handle and neither file on disk afterwards.

@@ -2,8 +2,10 @@
  * Provides a SQLite database of schools that ships in the app's assets. On first construction it
  * uses the external cache directory when storage is mounted, otherwise the internal one. It
  * creates a youwo/db folder there, copies schools.db into it if the file is missing, and opens it.
- * getDB returns the handle, which stays null if the copy fails or no external cache directory is
- * available. closeDB closes the handle and drops the singleton, so the next init reopens the
+ * The copy is written to a temporary file and only moved into place once complete, and a local
+ * copy that cannot be opened is replaced with a fresh one. getDB returns the handle, which stays
+ * null if the copy fails or no external cache directory is available. closeDB closes the handle
+ * and drops the singleton, so the next init reopens the
  * database.
  */
 package com.zennetra.youwo.manager;
@@ -69,30 +71,45 @@
         // copy the bundled database from assets on first use
         if (school_file.isFile() && school_file.exists()) {
             Log.v("schoolDB--->>", "exist");
-            mSchoolDB = SQLiteDatabase.openOrCreateDatabase(school_path, null);
+            mSchoolDB = openSchoolDB(school_path);
+            // A copy that cannot be opened is damaged, so it is replaced with a fresh one.
+            if (mSchoolDB == null) {
+                Log.v("schoolDB--->>", "damaged-->>recopy");
+                school_file.delete();
+                if (copyBigDataToSD(school_path)) {
+                    mSchoolDB = openSchoolDB(school_path);
+                }
+            }
             Log.v("schoolDB--->>", mSchoolDB + "");
         } else {
             Log.v("schoolDB--->>", "not-->>exist");
-            copyBigDataToSD(school_path);
-            // The copy deletes the file when it fails, so a failed copy leaves mSchoolDB null.
-            if (school_file.exists()) {
-                mSchoolDB = SQLiteDatabase.openOrCreateDatabase(school_path, null);
+            // The copy only puts a file at school_path once it is complete, so a failed copy
+            // leaves no file there and mSchoolDB null.
+            if (copyBigDataToSD(school_path)) {
+                mSchoolDB = openSchoolDB(school_path);
             }
             Log.v("schoolDB--->>", mSchoolDB + "");
         }
     }
 
     /**
-     * Copies in 1024-byte chunks until read() returns -1. If a failure happens part way, the bytes
-     * already written are removed from that path.
+     * Copies in 1024-byte chunks until read() returns -1 into a temporary file next to
+     * strOutFileName, and renames it to strOutFileName only once every byte is written and synced.
+     * If a failure happens part way, or the process dies during the copy, no partial file is left
+     * under strOutFileName. Returns whether the complete copy is in place.
      */
-    private void copyBigDataToSD(String strOutFileName) {
-        OutputStream myOutput = null;
+    private boolean copyBigDataToSD(String strOutFileName) {
+        File tmpFile = new File(strOutFileName + ".tmp");
+        // A leftover from an interrupted earlier copy is discarded.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        FileOutputStream myOutput = null;
         InputStream myInput = null;
         try {
-            // The output file is created before the asset is opened, so if the asset is missing
-            // the catch block removes the empty file.
-            myOutput = new FileOutputStream(strOutFileName);
+            // The temporary file is created before the asset is opened, so if the asset is missing
+            // the catch block removes the empty temporary file.
+            myOutput = new FileOutputStream(tmpFile);
             myInput = MyApplication.instance.getAssets().open(DB_NAME);
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
@@ -100,11 +117,17 @@
                 myOutput.write(buffer, 0, length);
                 length = myInput.read(buffer);
             }
-            Log.v("schoolDB--->>", "copysuc");
             myOutput.flush();
+            myOutput.getFD().sync();
             myInput.close();
             myOutput.close();
-
+            if (!tmpFile.renameTo(new File(strOutFileName))) {
+                Log.v("schoolDB--->>", "rename failed");
+                tmpFile.delete();
+                return false;
+            }
+            Log.v("schoolDB--->>", "copysuc");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -119,7 +142,20 @@
                 }
             } catch (Exception ignored) {
             }
-            new File(strOutFileName).delete();
+            tmpFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the local copy, returning null instead of throwing when the file cannot be opened.
+     */
+    private SQLiteDatabase openSchoolDB(String path) {
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(path, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
